A page config can only be read from JSON as a brand new object. When a JSON object carries just one or two of the keys, the others fall back to the class defaults, and the caller can no longer tell an absent key from one explicitly set to its default. Partial settings therefore cannot be laid over a config already held.

Let callers apply a JSON object to an existing page config, changing only the fields whose keys are present. A value that is not an object should be consumed, leave the config untouched, and be reported as not applied. Ordinary reading must keep its results.

The present read opens the object, creates a new PageConfig and fills it key by key. Its own comment states the consequence: fields with no key in the input keep what new PageConfig() gave them. That is right for a complete config, but it means the only possible starting point is a set of class defaults. Nothing lets a caller start from values it already has.

A caller cannot repair this afterwards by merging two objects. Once read returns, the information about which keys were present is gone. A null title may mean the key was missing or that it was JSON null, and a false showInitialLoader may mean false was sent or that nothing was sent, assuming the field is a plain boolean with the usual default. Only the loop over the names knows the difference, so the capability belongs here, next to that loop.

I take a config that holds type "T", title "Home" and showInitialLoader true, and the input {"defaultHeaderTitle":"Offers"}. Today read gives a separate object with title "Offers" and whatever new PageConfig() puts in the other two fields, probably null and false. With the new readInto the held object ends with type "T", title "Offers" and showInitialLoader true, and the call returns true. For {"showInitialLoader":false} the held object keeps "T" and "Home" and only the flag goes to false, whereas the result of read would probably look just like the result for an empty object.

The loop needs almost nothing to support this. It only assigns a field when its key turns up, so handing it an existing object instead of a fresh one already gives the overlay behaviour. I move it into a private readFields that takes the target as a parameter; read passes a new PageConfig and returns it, and readInto passes the caller's object. The boolean case also fits well, because it already hands the field's current value to CommonAdapters.BooleanAdapter. With an existing target that value is the held one, so if the adapter uses it as a fallback, which is probably its purpose but still has to be checked, an unusable flag leaves the held value alone.

I considered a constructor argument carrying a base config that every read would start from. That ties one adapter instance to one base, while the adapter that Gson hands out for PageConfig is shared by everyone who asks for it. It would also require copying the base for each read, and a copy made here would have to know every field of PageConfig. Updating the object the caller passes in avoids both problems and makes the mutation explicit at the call site.

Some cases need a decision. An explicit JSON null for either string clears it, since TypeAdapters.STRING reads null as null; that is the useful reading of a null in a partial object, and it differs from leaving the key out. A value that is not an object, JSON null included, is consumed with skipValue so the reader stays in step, the target is not touched, and the method returns false. If the reader throws midway, fields assigned before that point stay changed. I state that in the Javadoc instead of buffering the values, since a caller that needs all or nothing can apply the input to its own copy.

Existing callers are unaffected. ReactNativeConfigTypeAdapter obtains its adapter through Gson.getAdapter with typeToken, and StagFactory constructs this class with a Gson; neither the token nor the constructor changes. What read produces for an object stays the same because it runs the same loop on a fresh PageConfig. Code that wants the overlay has to hold this class by its own type, since a plain TypeAdapter does not offer readInto.

Tests should pin the two examples above, plus an empty object, which leaves all three fields as they were and returns true. They should also cover a null title clearing the held one, an unknown key being skipped, and a string or null in place of the object returning false with the target intact and the reader on the next value. One more check should confirm that read on a partial object still yields the defaults of a new PageConfig for the missing keys.

@@ -1,7 +1,9 @@
 /*
  * Converts PageConfig objects to and from a JSON object with three keys, as a Gson TypeAdapter.
  * read walks the object key by key, fills a fresh PageConfig and skips anything it does not
- * recognise. write emits all three keys in a fixed order and writes JSON null for absent strings.
+ * recognise. readInto does the same on a PageConfig the caller already holds, so that an object with
+ * only some of the keys can be laid over existing values.
+ * write emits all three keys in a fixed order and writes JSON null for absent strings.
  * ReactNativeConfigTypeAdapter passes typeToken to Gson.getAdapter to get the adapter for its
  * PageConfig map values.
  */
@@ -46,24 +48,47 @@
             reader.skipValue();
             return null;
         }
+        PageConfig result = new PageConfig();
+        readFields(reader, result);
+        return result;
+    }
+
+    /**
+     * Lays the next JSON value over an existing PageConfig. Only fields whose keys are present
+     * change, and an explicit JSON null for a string field clears that field.
+     * If reading fails partway, the fields read before the failure stay changed.
+     *
+     * @return true if the value was an object and was applied, false if it was anything else,
+     * JSON null included. In that case the value is skipped and target is left untouched.
+     */
+    public boolean readInto(JsonReader reader, PageConfig target) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            reader.skipValue();
+            return false;
+        }
+        readFields(reader, target);
+        return true;
+    }
+
+    private void readFields(JsonReader reader, PageConfig target) throws IOException {
         reader.beginObject();
-        PageConfig result = new PageConfig();
         // Keys are matched exactly, and a key seen twice keeps its last value. Fields with no key
-        // in the input keep what new PageConfig() gave them. For example,
-        // {"defaultHeaderTitle":"Home","x":1} sets only defaultHeaderTitle and skips x.
+        // in the input keep what target already holds, which for read is what new PageConfig()
+        // gave them. For example, {"defaultHeaderTitle":"Home","x":1} sets only
+        // defaultHeaderTitle and skips x.
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "defaultHeaderType":
-                    result.defaultHeaderType = TypeAdapters.STRING.read(reader);
+                    target.defaultHeaderType = TypeAdapters.STRING.read(reader);
                     continue;
                 case "defaultHeaderTitle":
-                    result.defaultHeaderTitle = TypeAdapters.STRING.read(reader);
+                    target.defaultHeaderTitle = TypeAdapters.STRING.read(reader);
                     continue;
                 case "showInitialLoader":
                     // The field's current value is passed in along with the reader, and
                     // CommonAdapters.BooleanAdapter decides what is returned.
-                    result.showInitialLoader = CommonAdapters.BooleanAdapter.read(reader, result.showInitialLoader);
+                    target.showInitialLoader = CommonAdapters.BooleanAdapter.read(reader, target.showInitialLoader);
                     continue;
                 default:
                     // An unknown key's value must be consumed here, or the next nextName() call
@@ -73,7 +98,6 @@
             }
         }
         reader.endObject();
-        return result;
     }
 
     @Override
